The demo screens ask the backend for status on every resume, but if nothing ever answers, nothing tells the user. The status line keeps the subclass's placeholder text and the screen looks as if it is still waiting. A missing backend, or one that is loaded but not responding, looks the same as a slow one.

Each status request should be retried a few times. If all attempts go unanswered, the status line should say whether a backend has never answered or has stopped answering. Subclasses should also get a chance to react when that happens.

Today `onResume` does one thing beyond the superclass call: `Wire.send(this, "STATUS")`. The reply comes back only through the receiver registered in `onCreate`. That receiver sets `backendSeen`, `backendCompatible` and `hostConnected`, writes to `status`, and forwards compatible results to `onBackendResult`. Every visible outcome therefore depends on a broadcast arriving. If the backend is not loaded, or the request is simply lost, the receiver never runs. Nothing in the class notices the silence. `backendSeen` stays false, but nobody reads it at a point where a timeout would matter.

From what I know of the program, a subclass assigns `status` in its `onCreate` with a prompt such as "先点击开始；预检未通过会显示具体原因。". That prompt promises a concrete reason when something fails. With a silent backend it is never replaced. That is the gap I want to close: the base class sends the request, so it should also notice when no answer comes back.

The plan is a bounded wait on the main thread. I hold a `Handler` on the main looper, a pending flag, an attempt counter and a single timeout `Runnable`. A package-private `requestStatus()` resets the counter and sends. The private send step increments the counter, marks the request pending, reschedules the timeout and calls `Wire.send(this, "STATUS")` exactly as today. `onResume` goes through `requestStatus()`, so subclasses can also trigger a fresh round, for instance after a button that restarts something.

When the timeout fires with the request still pending, it resends until `STATUS_ATTEMPTS` (3) is reached. After that it gives up. It clears the pending flag and puts one of two texts into `status` if it is set. If no result was ever accepted, it says no backend was detected and repeats the existing advice to reboot with the 0.2.0 backend loaded. If `backendSeen` is already true from an earlier answer, it says the backend is not answering right now. Finally it calls a new no-op hook, `onBackendSilent`, mirroring `onBackendResult`, so a subclass can disable controls or offer a retry.

An alternative would be to reset `backendSeen` and the other flags on every resume, so a stale compatible result cannot outlive a dead backend. I am not doing that. The field comment promises the flags are set only by the receiver and stay false until a result arrives. Subclass buttons probably gate on `backendCompatible`, so clearing it at each resume would briefly flip those buttons into refusing even when the backend is healthy. Keeping the flags untouched and only adding the timeout message changes nothing for a working backend.

In the receiver, I clear the pending flag and cancel the timeout right after the action and uid check, before the compatibility test. An incompatible backend has still answered. It already gets its own "请重启…" message, and a later timeout must not overwrite that message. Results rejected by the uid check do not count as an answer. Any accepted `Wire.RESULT` counts, even one triggered by another command rather than STATUS. That is acceptable, because the question the timeout answers is whether the backend is alive.

Lifecycle matters because the `Runnable` touches views. In `onPause` I cancel the timeout and drop the pending flag, because the next resume starts a new round anyway. The receiver stays registered from `onCreate` to `onDestroy`, so a late reply during pause is still applied exactly as now. `onDestroy` also cancels the timeout before unregistering, so nothing posts into a destroyed activity. Everything runs on the main looper, as the receiver does, so the flags need no synchronisation.

For concrete numbers, `STATUS_TIMEOUT_MS` is 1500 and there are three attempts. Take a backend that is not installed. Today the screen shows the subclass prompt forever. With the new lines, STATUS goes out at 0 ms, 1500 ms and 3000 ms. At 4500 ms the status line reads "未检测到系统后端，请确认已加载 0.2.0 系统后端并重启后再测试。" and `onBackendSilent` runs.

Take a backend that answers at 2000 ms. The first timeout at 1500 ms resends, and the reply at 2000 ms cancels the pending timeout. From there the display is exactly what the current code produces, including `onBackendResult` for a compatible protocol.

Calling `requestStatus()` while a round is in progress restarts the count and replaces the scheduled timeout rather than stacking a second one. `removeCallbacks` runs before every `postDelayed`, so at most one timeout is ever queued. If `status` is still null when the timeout fires, only the hook runs, matching how the receiver already guards its writes.

The header comment needs mending. It claims only compatible results reach `status`, which is already loose given the incompatible branch, and it should now mention the retry and the silent case. The `onResume` comment must also describe the retried request. The added imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Without any broadcast, exactly three STATUS sends happen, followed by the silent message and one `onBackendSilent` call. A result arriving between attempts stops further sends and suppresses the message. An incompatible result keeps the restart text, and a later timeout does not replace it. Pausing before the timeout prevents both the message and the hook.

@@ -3,7 +3,9 @@
  * through text() and button(), asks the backend for status on every resume, and listens for result
  * broadcasts. The receiver records whether a backend answered, whether its protocol matches and
  * whether the host is connected. Only compatible results put their report into status and reach
- * onBackendResult. Subclasses must assign status for any text to appear.
+ * onBackendResult. A status request that stays unanswered is resent a few times; when every
+ * attempt goes unanswered, status says so and onBackendSilent is called. Subclasses must assign
+ * status for any text to appear.
  */
 package dev.local.sunwindowdemo;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -30,6 +34,15 @@
      * Set only by the receiver, so they stay false until a result arrives.
      */
     boolean backendSeen, backendCompatible, hostConnected;
+    /**
+     * How long each STATUS request waits for an answer, and how many requests one round sends.
+     */
+    static final long STATUS_TIMEOUT_MS = 1500;
+    static final int STATUS_ATTEMPTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = this::statusTimedOut;
+    private int statusAttempts;
+    private boolean awaitingStatus;
     private BroadcastReceiver receiver;
 
     int dp(float value) {
@@ -62,6 +75,9 @@
                 // Only results sent by the system uid are trusted.
                 if (!Wire.RESULT.equals(result.getAction())
                         || getSentFromUid() != Process.SYSTEM_UID) return;
+                // Any trusted result, compatible or not, ends the wait for a STATUS answer.
+                awaitingStatus = false;
+                handler.removeCallbacks(statusTimeout);
                 backendSeen = true;
                 // A missing protocol extra reads as 0, which counts as incompatible.
                 backendCompatible = result.getIntExtra("protocol", 0) == Wire.PROTOCOL;
@@ -85,6 +101,11 @@
      * default does nothing.
      */
     void onBackendResult(Intent result) {}
+    /**
+     * Called on the main thread when every STATUS attempt of a round went unanswered, after status
+     * shows why; the default does nothing.
+     */
+    void onBackendSilent() {}
     TextView text(String value, int size) {
         TextView line = new TextView(this);
         line.setText(value); line.setTextSize(size);
@@ -100,9 +121,42 @@
         item.setOnClickListener(view -> action.run());
     }
     /**
-     * Each resume requests STATUS, and the answer comes back through the receiver.
+     * Starts a new round of STATUS requests; the answer comes back through the receiver. Calling
+     * it again restarts the attempt count instead of stacking a second timeout.
      */
-    @Override public void onResume() { super.onResume(); Wire.send(this, "STATUS"); }
+    void requestStatus() {
+        statusAttempts = 0;
+        sendStatus();
+    }
+    private void sendStatus() {
+        statusAttempts++;
+        awaitingStatus = true;
+        handler.removeCallbacks(statusTimeout);
+        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+        Wire.send(this, "STATUS");
+    }
+    private void statusTimedOut() {
+        if (!awaitingStatus) return;
+        if (statusAttempts < STATUS_ATTEMPTS) { sendStatus(); return; }
+        awaitingStatus = false;
+        if (status != null) status.setText(backendSeen
+                ? "系统后端暂未响应，请稍后返回本页重试。"
+                : "未检测到系统后端，请确认已加载 0.2.0 系统后端并重启后再测试。");
+        onBackendSilent();
+    }
+    /**
+     * Each resume starts a round of STATUS requests; a pause abandons the round's timeout.
+     */
+    @Override public void onResume() { super.onResume(); requestStatus(); }
+    @Override public void onPause() {
+        handler.removeCallbacks(statusTimeout);
+        awaitingStatus = false;
+        super.onPause();
+    }
     @Override public void onConfigurationChanged(Configuration appliedConfig) { super.onConfigurationChanged(appliedConfig); }
-    @Override public void onDestroy() { unregisterReceiver(receiver); super.onDestroy(); }
+    @Override public void onDestroy() {
+        handler.removeCallbacks(statusTimeout);
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
 }
